When someone picks a contact for a top-up, `getPhoneNumberFromIntent` returns whichever of the contact's numbers is read last. A contact with a mobile and a home number can therefore fill in the home number, which is rarely the line to top up.

Prefer a mobile number, personal or work, when the contact has one. Within the mobile numbers, and within the others if there is no mobile, prefer the number the user set as the contact's default. A stored number with no digits or '+' should never be chosen. If several numbers remain equal, keep returning the last one.

`getPhoneNumberFromIntent` walks the phone rows of the picked contact, strips each number down to digits and '+', and assigns the result to `phoneNo` every time round the loop. Nothing compares the rows, so the last one always wins. The query passes null as its final argument, so it requests no sort order, and which row comes last says nothing about which number suits a top-up.

The once-off top-up screen takes its contact number from this function, so the choice made here decides which number the user is offered. The function returns a single `String`, and the user gets no hint that the contact had other numbers. Picking the wrong line is easy to miss, and a top-up sent to the wrong number is probably awkward to undo.

The contacts provider already stores what I need on each phone row: `TYPE` says whether the number is mobile, home, work and so on, and `IS_SUPER_PRIMARY` marks the number the user set as default for the whole contact. I turn these into a rank: 2 points for a mobile type plus 1 point for the default flag. A default mobile scores 3, another mobile 2, a default number of another type 1, and everything else 0. Mobile outweighs the default flag on purpose, because the default may be a landline the user likes to call, while this number is meant to be topped up.

I considered returning every number and letting the screen ask the user. That would need a new piece of interface and a different return type, whereas the caller expects one `String`. Sorting the query was another possibility, but the work mobile type has a different constant from the ordinary mobile type, so a sort order expressing this preference would be harder to read than a small ranking function. Keeping the loop and comparing ranks leaves the signature as it is.

Take a contact whose first row is a mobile number "+1 (555) 010" and whose second row is a home number "222", neither marked as default. Under the present lines the loop first stores "+1555010" and then overwrites it, so the result is "222". Under the new lines the mobile row gets rank 2, the home row gets rank 0 and cannot replace it, and the result is "+1555010". With two home rows "111" and "222" and no default, both ranks are 0, and the comparison with `>=` lets the later row win, so the result stays "222".

Rows that clean down to an empty string need care. Without a check, a mobile entry containing only spaces or letters would outrank a perfectly good home number and return nothing useful. I therefore skip any row whose cleaned number is empty. This also alters one existing result: rows "111" and then a blank one give an empty string today and will give "111". A contact whose rows are all blank still yields the empty string that `phoneNo` starts with.

A phone row may have no stored type. `getInt` on a null column normally gives 0 on Android's cursors, which is the custom type, so such a row simply counts as not mobile. I use `IS_SUPER_PRIMARY` rather than `IS_PRIMARY` because one contact can combine several raw contacts, and each of those may have its own primary number. The ranking also relies on the phone query returning both columns, so I still have to check that it does not restrict its projection. The function comment and the comment above the loop both need to describe the new choice, since the latter states that every row overwrites `phoneNo`.

Tests should cover the mobile and home pair in both orders, because only the order with the home row last shows the present fault. They should also pin a default mobile beating a later mobile, a work mobile beating a default home number, a default home number beating a later plain one, and two equal rows giving the last. A blank mobile row beside a valid home number should return the home number.

@@ -25,7 +25,11 @@
 
     /**
      * Returns an empty string when the intent is null, no contact row is found or the contact has
-     * no phone; otherwise it returns the digits and '+' of the contact's phone rows.
+     * no usable phone; otherwise it returns the digits and '+' of one of the contact's phone rows.
+     *
+     * The number is meant to be topped up, so a mobile number is preferred over any other type.
+     * Between numbers that are alike in this, the one the user set as the contact's default is
+     * preferred, and after that the last one read.
      */
     fun getPhoneNumberFromIntent(intentData: Intent?): String {
         var phoneNo = ""
@@ -49,15 +53,23 @@
                             null, null
                         )
                         phones?.let {
-                            // Each phone row overwrites phoneNo, so for a contact with rows "111"
-                            // then "222" the result is "222".
+                            // The row with the highest rank wins and a tie goes to the later row,
+                            // so for a contact with two plain home rows "111" then "222" the
+                            // result is "222".
+                            var bestRank = 0
                             while (phones.moveToNext()) {
                                 var number =
                                     phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                                 // Drops spaces, dashes and brackets, for example "+1 (555) 010"
                                 // becomes "+1555010".
                                 number = number.filter { it.isDigit() || it == '+' }
-                                phoneNo = number
+                                // A row with nothing left after the filter is never chosen, even
+                                // if it is marked as mobile or default.
+                                val rank = rankPhoneRow(phones)
+                                if (number.isNotEmpty() && rank >= bestRank) {
+                                    phoneNo = number
+                                    bestRank = rank
+                                }
                             }
                             // Closes the inner phone cursor here; the outer contact cursor is
                             // closed by the trailing ?.close(), because also returns it.
@@ -68,6 +80,24 @@
             }?.close()
         }
         return phoneNo
+    }
+
+    /**
+     * Ranks the phone row the cursor currently points to: 3 for a mobile number that is the
+     * contact's default, 2 for any other mobile number, 1 for a default number of another type and
+     * 0 for the rest.
+     */
+    private fun rankPhoneRow(phones: Cursor): Int {
+        val type =
+            phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+        val isMobile = type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ||
+                type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+        // IS_SUPER_PRIMARY marks the default of the whole contact, while IS_PRIMARY can be set once
+        // for each raw contact that the contact combines.
+        val isDefault = phones.getInt(
+            phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+        ) != 0
+        return (if (isMobile) 2 else 0) + (if (isDefault) 1 else 0)
     }
 
     /**
